The overdue-food check can oversleep. A food put back to waiting after being marked finished does not wake the checker, so it may stay unnoticed for up to an hour past its deadline. The same happens when a food is queued, or the time-out is changed, just as a check is ending. A time-out changed at the wrong moment can also leave foods flagged under the old value. Every new waiting food and every time-out change must be taken into account promptly. It is acceptable for changing the time-out to wait for a running check.

The checker thread computes how long it may sleep and then sleeps that long, with an hour as the default. That is only sound if everything that can bring a deadline forward also wakes the thread. Today the wake-up is an interrupt, sent only when `checkIng` is false, and I see three ways for a wake-up or a setting to get lost.

The plainest one is in `unFinishItem`. When the finished item matches, it goes back to the waiting list through `p.addItem` directly, and the method returns. The interrupt lives in this class's own `addItem`, which that path bypasses, so nobody tells the thread that a food is waiting again. Take a `timeOut` of 600000 and a food that started 540000 ms ago, the only one in the system. While it is finished, the thread has nothing to wait for and has probably gone to sleep for 3600000 ms. The food is put back and falls due in 60000 ms, yet the present lines let the sleep run on, so the overdue state can surface most of an hour late.

The second is a race around `checkIng`. In `subRun` the flag goes up before `checkTimeOut` is entered and comes down after it returns. `checkTimeOut` holds the monitor only for its own duration, so there is a gap after the monitor is released and before the flag is false. An adder that was blocked on the monitor can run in that gap: it queues its food, sees `checkIng` true, and skips the interrupt on the assumption that the check will pick the food up. The check is already over, and its `sleep` value knows nothing of the new food.

The third is in `setTimeOut`, which takes no lock at all. Suppose `timeOut` is 600000 and the clock reads 10000000. `subRun` computes a `checkTime` of 9400000. Before the check takes the monitor, another thread sets the time-out to 1200000 and raises `timeOutChanged`. The check then consumes that flag while still comparing against 9400000, where 8800000 is wanted. Since the flag is what makes already flagged slots get tested again, the next pass leaves them alone, and a food that started at 9000000 keeps its overdue state although it is no longer overdue. No interrupt is sent either, because `checkIng` is true.

The last two share one cause: the decision to sleep and the changes that invalidate it are not made under the same lock. So I want the thread to wait on this object's monitor instead of sleeping outside it. If `subRun` reads `timeOut`, runs the check and calls `wait(sleep)` within one hold of the monitor, an adder can only get in before the check, which then sees the food, or during the wait, where `notifyAll` ends it. No gap remains, and `checkIng` has no purpose any more.

I could keep the interrupt and simply lower `checkIng` inside the monitor, and add the missing call in `unFinishItem`. That would work with a synchronized setter, but it keeps a hand-maintained flag whose correctness depends on exactly where it is written. It also leans on an interrupt that arrives just before the sleep staying pending. Waiting on the monitor expresses the same thing without either condition.

The details of `wait` need care. `wait(0)` means waiting without limit, whereas a sleep of zero returns at once, so I only wait when `sleep` is positive and otherwise go round again. An interrupt is probably still how the base task asks the thread to stop, so I catch `InterruptedException` and let the `stoped` condition decide. A spurious wake-up costs one extra check and nothing else.

`notifyAll` demands that the caller own the monitor. The three-argument add methods already do, but the two-argument `addItem` is public and unsynchronized, so a direct call from outside would throw. Making it synchronized is harmless for the callers that hold the lock, since the monitor is reentrant. `setTimeOut` becomes synchronized too, so the flag and the value change together. The visible cost is that changing the time-out now blocks until a running check is done, including any urge slips it prints; queuing a food already has that cost.

With the new lines, the restored food in the first example notifies the thread, which recomputes its wait; the slot should report about 60000 ms. In the second example the setter either runs before the check, which then uses 8800000, or waits and wakes the thread afterwards with `timeOutChanged` still set. An unchanged time-out still does nothing, and a finished food still causes no wake-up.

A test should start the task with no waiting food, put a finished one back with a short remaining time, and expect the table change soon after its deadline. A second should raise the time-out while a check is held up, and expect the overdue state to clear on the following pass. A third should queue food while the thread is waiting, to show that the wait releases the monitor and does not block adders.

@@ -4,14 +4,13 @@
  * a slot passes the configured time-out. Foods enter through addItem, addJoinItem, addItemNoChange
  * or bindOrder, move to a slot's finished position through finishItem, and go back through
  * unFinishItem. subRun loops over checkTimeOut, which gathers orders whose time-out state flipped,
- * raises a table change for them, may print urge slips, and returns how long to sleep. Adders and
- * setTimeOut interrupt the thread so a new deadline is picked up, and the slot array and its lists
- * are guarded by this object's monitor.
+ * raises a table change for them, may print urge slips, and returns how long to sleep. The thread
+ * sleeps by waiting on this object's monitor, which also guards the time-out, the slot array and
+ * its lists; adders, unFinishItem and setTimeOut notify it so a new deadline is picked up.
  */
 package com.px.order;
 
 import com.chen.util.DebugTool;
-import com.chen.util.IOTool;
 import com.chen.util.TimeTool;
 import com.chen.util.thread.BaseRunTask;
 import com.px.module.EventModule;
@@ -29,11 +28,6 @@
      * cycles through 1 to length-1.
      */
     private int currentId = 1;
-    /**
-     * True while subRun is inside a check; adders and setTimeOut send an interrupt only while this
-     * is false.
-     */
-    private volatile boolean checkIng = false;
     //由于timeOut有减少的情况，故需要检查一次
     private boolean timeOutChanged = true;
     //超时的时候，用于记录待通知改变的订单
@@ -108,11 +102,11 @@
     }
 
     /**
-     * Shared step of the add methods and is not synchronized itself; the callers in this class
-     * hold the monitor. Passing now minus timeOut lets the package decide at once whether a new
-     * head has already timed out.
-     */
-    public void addItem(FinishFoodItem item, boolean finished) {
+     * Shared step of the add methods. It needs the monitor to notify the checker thread; the
+     * callers in this class already hold it. Passing now minus timeOut lets the package decide at
+     * once whether a new head has already timed out.
+     */
+    public synchronized void addItem(FinishFoodItem item, boolean finished) {
         FinishFoodItemPackage[] items = finishFoodItems;
         FinishFoodItemPackage p = items[item.getQuickFinishId()];
         if (p == null) {
@@ -120,10 +114,10 @@
         }
         p.addItem(item, finished, TimeTool.currentTimeMillis() - timeOut);
 
-        // A new waiting food may fall due before the current sleep ends, so the checker thread is
-        // interrupted to recompute its wake-up.
-        if (!finished && !checkIng && thread != null) {
-            thread.interrupt();
+        // A new waiting food may fall due before the current wait ends, so the checker thread is
+        // notified to recompute its wake-up.
+        if (!finished) {
+            notifyAll();
         }
     }
 
@@ -249,6 +243,8 @@
                 if (wait.getSingleOrder() == so && wait.getServerOrder() == order) {
                     p.setFinished(null);
                     p.addItem(wait, false, TimeTool.currentTimeMillis() - timeOut);
+                    // The food is waiting again and may fall due before the current wait ends.
+                    notifyAll();
                     return;
                 }
             }
@@ -288,34 +284,41 @@
 
     @Override
     public void subRun() {
-        // Each round defaults to an hour's sleep; with a time-out of zero or less no check runs,
-        // and the thread sleeps the hour unless it is interrupted.
+        // Each round defaults to an hour's wait; with a time-out of zero or less no check runs,
+        // and the thread waits the hour unless it is notified or interrupted.
         while (!stoped) {
-            long sleep = 3600000L;//1hour;
-            checkIng = true;
-            if (timeOut > 0) {
-                long time = TimeTool.currentTimeMillis();
-                long checkTime = time - timeOut;
-                sleep = checkTimeOut(checkTime);
-            }
-            checkIng = false;
-            IOTool.safeSleep(sleep);
+            // The check and the wait share one hold of the monitor, so no food or time-out can
+            // change between them unnoticed.
+            synchronized (this) {
+                long sleep = 3600000L;//1hour;
+                if (timeOut > 0) {
+                    long time = TimeTool.currentTimeMillis();
+                    long checkTime = time - timeOut;
+                    sleep = checkTimeOut(checkTime);
+                }
+                // wait(0) would wait without limit
+                if (sleep > 0) {
+                    try {
+                        wait(sleep);
+                    } catch (InterruptedException e) {
+                        // the loop condition decides whether to stop
+                    }
+                }
+            }
         }
     }
 
     /**
      * Stores a new time-out and sets timeOutChanged so the next check re-tests slots already
      * flagged as timed out. Those slots are skipped otherwise, so a larger time-out could not
-     * clear their flag.
-     */
-    public void setTimeOut(long timeOut) {
+     * clear their flag. Both values change under the monitor, so a check never uses up the flag
+     * with the old time-out; the call waits for a running check to end.
+     */
+    public synchronized void setTimeOut(long timeOut) {
         if (timeOut != this.timeOut) {
             timeOutChanged = true;
             this.timeOut = timeOut;
-
-            if (thread != null && !checkIng) {
-                thread.interrupt();
-            }
+            notifyAll();
         }
     }
 
